Building a transcoder input from a non-file uri asks the data source factory for a data source straight away, and every input gives up Java ownership of its native wrappers during construction. An input that is prepared but never added to a transcoder has therefore already created a source, and nothing on the Java side will free its native objects. Inputs should cost little until used: the factory should be asked at most once, when the source is first needed, and native code should take ownership only when the input is handed to a transcoder. Factory failures may surface at that later point.

The uri constructor does two things that belong to a later moment. It calls swigReleaseOwnership on the factory wrapper as soon as that wrapper exists, and for any uri that does not start with file:// it calls create on the factory and releases ownership of the result too. The DataSource constructor does the same with both of its wrappers. By the time either constructor returns, the Java side has let go of everything.

The comment beside the release spells out the consequence: after it, the Java proxy no longer deletes the native object when the proxy is deleted or collected. That is right once native code has taken the pointer. Before that, nobody has taken it. If an application builds an input and then drops it, perhaps because the user cancels, the proxies can go away and the native objects stay behind without an owner.

The eager create call makes this worse for uri inputs. What a factory does in create is up to the application, but opening a connection or a file handle is probably common. An application that prepares a list of inputs pays for every source up front, including those it never transcodes. Both problems have one root: construction is treated as if it were the handover.

The real handover is easy to locate. TranscoderImpl fetches the data source wrapper and then the factory wrapper through the package-private getters, and passes native pointers on to nAddInput. The class comment says that feeding addInput is what those getters are for. So I move the release into them, and leave the wrappers owned by Java until one of them is called. I do not want a separate handover method that TranscoderImpl has to remember to call, because that would spread the rule over two classes and leave the present call sites wrong until they change.

For the source itself I postpone create until someone needs its result. There are two such places: getDataSource, which is public, and getDataSourceWrapper. Both go through one private helper, openDataSourceWrapper, so there is a single answer to whether the factory has been asked. getDataSource has to trigger creation as well, since returning null before the handover would change what a caller gets for a non-file uri today. It does not release ownership, though, because looking at the source is not giving it to native code.

I still build the MediaSpecWrapper in the constructor. I could keep the plain MediaSpec and wrap it later, but then a problem in wrapping it would show up far from the caller who passed the spec, and a spec changed in the meantime might be read differently. The wrapper is never released today either, so its Java proxy keeps ownership and an abandoned input does not strand it. The same field, pendingMediaSpec, doubles as the marker that creation is outstanding, which saves a separate flag that could drift out of step with it.

Take the uri "https://example.com/a.mp4". At present the constructor calls create at once, stores the wrapper and releases both it and the factory wrapper. With the new code the constructor only wraps the factory and stores the uri, the wrapped spec and the options. The first getDataSourceWrapper call finds pendingMediaSpec set, calls create with the same two arguments, clears the field and releases the result, and the following getDataSourceFactoryWrapper call releases the factory wrapper. TranscoderImpl ends up with the same kind of pointers in the same state of ownership as before.

Now take "file:///sdcard/a.mp4". Today the prefix check sets the data source wrapper to null and create is never called. In the new code the same check leaves pendingMediaSpec null, so the helper skips the factory and returns null, getDataSource returns null, and getDataSourceWrapper has nothing to release. The spec is not wrapped for such a uri in either version, so a spec that only matters for other uris is still left alone.

A factory may return null from create, and the present constructor allows for that by keeping only the uri. I keep that meaning: pendingMediaSpec is cleared after create returns, whatever it returned, so a null answer is final and the factory is not asked again. If create throws, the field stays set and the exception reaches whoever asked. That is a visible shift, since the failure used to come out of the constructor and now comes out of getDataSource or the handover. A later call then tries again, which seems reasonable for an input that never got its source.

Each release happens once, guarded by dataSourceHandedOver and factoryHandedOver. Nothing in the getters stops the same input from being fetched twice, and a second release is at best redundant, so I would rather not depend on how the generated proxy treats it. The flags are separate because the two getters are separate calls, and a file uri passes through the first one without having anything to release.

The order in which TranscoderImpl reads the getters also helps. It asks for the data source wrapper first, so create runs while the factory wrapper is still owned by Java, and if create throws there, neither wrapper has been released. The abandoned input is then still cleaned up through its proxies, which is the behaviour I am after.

Since the fields now change after construction, I make getDataSource and both wrapper getters synchronized. An application could plausibly inspect the source on one thread while adding the input on another, and without a lock both could find the spec pending and call create twice, leaving one source orphaned. The cost is that a slow create holds the lock, but a second caller would have to wait for the same source anyway. The helper takes no lock itself and says in its comment that callers must hold it.

Tests should use a factory that counts its calls. Constructing with an https uri should leave the count at zero; calling getDataSource twice should bring it to one and return the same object both times; a factory that returns null should also be asked only once. A file uri should never reach the factory. For ownership, a test in the same package can check that each wrapper is released on the first fetch through its getter and not by getDataSource, though this probably needs the native library loaded or the wrappers replaced by mocks.

@@ -1,9 +1,10 @@
 /*
  * Holds one transcoder input, given either as a uri or as a caller-supplied DataSource, together
  * with its DataSourceFactory and DataSourceOptions. The factory and data source are wrapped so
- * TranscoderImpl can pass native pointers for them. Both constructors wrap the factory and call
- * swigReleaseOwnership on it and on any data source wrapper they keep. The package-private getters
- * feed TranscoderImpl.addInput, and getType always reports SINGLE.
+ * TranscoderImpl can pass native pointers for them. The Java side owns both wrappers until the
+ * package-private getters hand them to TranscoderImpl.addInput; only then is swigReleaseOwnership
+ * called. For a uri input the factory is asked for the data source on first need, not in the
+ * constructor. getType always reports SINGLE.
  */
 package com.heytap.heymedia.transcoder.impl;
 
@@ -25,30 +26,32 @@
      */
     private final DataSourceFactoryWrapper dataSourceFactoryWrapper;
     private final DataSourceOptions dataSourceOptions;
-    private final DataSourceWrapper dataSourceWrapper;
+    /**
+     * Null for a file uri, while creation is pending, and when the factory returned nothing.
+     */
+    private DataSourceWrapper dataSourceWrapper;
+    /**
+     * Non-null only while the factory still has to be asked for the data source of the uri.
+     */
+    private MediaSpecWrapper pendingMediaSpec;
+    private boolean dataSourceHandedOver;
+    private boolean factoryHandedOver;
     /**
      * Null when the input was built from a DataSource.
      */
     private final String uri;
 
+    /**
+     * Builds the input from a uri. The factory is not called here but when the data source is first
+     * needed, so an exception thrown by the factory surfaces there.
+     */
     public TranscoderInputImpl(@NonNull String uri, MediaSpec mediaSpec,
                                DataSourceOptions dataSourceOptions, DataSourceFactory dataSourceFactory) {
         TraceWeaver.i(59027);
         this.dataSourceFactoryWrapper = new DataSourceFactoryWrapper(dataSourceFactory);
-        // Releasing SWIG ownership stops the Java proxy from deleting the native object when the
-        // proxy itself is deleted or collected.
-        this.dataSourceFactoryWrapper.swigReleaseOwnership();
         this.uri = uri;
-        if (uri.startsWith("file://")) {
-            this.dataSourceWrapper = null;
-        } else {
-            this.dataSourceWrapper = this.dataSourceFactoryWrapper.create(uri, new MediaSpecWrapper(mediaSpec));
-            // create may return null; in that case only the uri is kept and there is nothing to
-            // release.
-            if (this.dataSourceWrapper != null) {
-                this.dataSourceWrapper.swigReleaseOwnership();
-            }
-        }
+        // A file uri never gets a data source, so nothing is pending for it.
+        this.pendingMediaSpec = uri.startsWith("file://") ? null : new MediaSpecWrapper(mediaSpec);
         this.dataSourceOptions = dataSourceOptions;
         TraceWeaver.o(59027);
     }
@@ -61,18 +64,22 @@
                                DataSourceFactory dataSourceFactory) {
         TraceWeaver.i(59037);
         this.dataSourceFactoryWrapper = new DataSourceFactoryWrapper(dataSourceFactory);
-        this.dataSourceFactoryWrapper.swigReleaseOwnership();
         this.dataSourceWrapper = new DataSourceWrapper(dataSource);
-        this.dataSourceWrapper.swigReleaseOwnership();
+        this.pendingMediaSpec = null;
         this.dataSourceOptions = dataSourceOptions;
         this.uri = null;
         TraceWeaver.o(59037);
     }
 
+    /**
+     * Creates the data source if that is still pending. Ownership stays on the Java side, since the
+     * caller only looks at the source.
+     */
     @Override
-    public DataSource getDataSource() {
+    public synchronized DataSource getDataSource() {
         TraceWeaver.i(59045);
-        DataSource dataSource = this.dataSourceWrapper != null ? this.dataSourceWrapper.getDataSource() : null;
+        DataSourceWrapper dataSourceWrapper = openDataSourceWrapper();
+        DataSource dataSource = dataSourceWrapper != null ? dataSourceWrapper.getDataSource() : null;
         TraceWeaver.o(59045);
         return dataSource;
     }
@@ -85,8 +92,17 @@
         return dataSourceFactory;
     }
 
-    DataSourceFactoryWrapper getDataSourceFactoryWrapper() {
+    /**
+     * Hands the factory wrapper over to native code, which owns it from the first call on.
+     */
+    synchronized DataSourceFactoryWrapper getDataSourceFactoryWrapper() {
         TraceWeaver.i(59058);
+        if (!this.factoryHandedOver) {
+            // Releasing SWIG ownership stops the Java proxy from deleting the native object when
+            // the proxy itself is deleted or collected.
+            this.dataSourceFactoryWrapper.swigReleaseOwnership();
+            this.factoryHandedOver = true;
+        }
         DataSourceFactoryWrapper dataSourceFactoryWrapper = this.dataSourceFactoryWrapper;
         TraceWeaver.o(59058);
         return dataSourceFactoryWrapper;
@@ -100,9 +116,29 @@
         return dataSourceOptions;
     }
 
-    DataSourceWrapper getDataSourceWrapper() {
+    /**
+     * Asks the factory for the data source if that is still pending. If create throws, it stays
+     * pending and the next call tries again. Callers must hold the lock on this input.
+     */
+    private DataSourceWrapper openDataSourceWrapper() {
+        if (this.pendingMediaSpec != null) {
+            this.dataSourceWrapper = this.dataSourceFactoryWrapper.create(this.uri, this.pendingMediaSpec);
+            // Cleared even when create returned null, so a null answer is final.
+            this.pendingMediaSpec = null;
+        }
+        return this.dataSourceWrapper;
+    }
+
+    /**
+     * Hands the data source wrapper, if there is one, over to native code.
+     */
+    synchronized DataSourceWrapper getDataSourceWrapper() {
         TraceWeaver.i(59055);
-        DataSourceWrapper dataSourceWrapper = this.dataSourceWrapper;
+        DataSourceWrapper dataSourceWrapper = openDataSourceWrapper();
+        if (dataSourceWrapper != null && !this.dataSourceHandedOver) {
+            dataSourceWrapper.swigReleaseOwnership();
+            this.dataSourceHandedOver = true;
+        }
         TraceWeaver.o(59055);
         return dataSourceWrapper;
     }
